The interstitial adapter cannot tell one request's view apart from the next. When a new request builds a view, the previous view is overwritten without being destroyed, and it keeps reporting through the same delegate. Its late success, failure, click or close is then treated as the result of the current request. A clear that happens before a queued request or show has run on the UI thread is also not respected, and the latter can crash on a null view. Only callbacks from the current, uncleared view should reach the listener, and a cleared view must never be built or shown.

Today every ApiInterstitialView the adapter creates gets the single field mAdvDelegate as its listener. The delegate has no idea which view is calling. Its only filters are isTimeOut, a missing or finishing activity, and, for close, the isloaded flag. Inside the UI runnable of startRequestAd the line instertitial = new ApiInterstitialView(..., mAdvDelegate) simply overwrites the field. If a view from an earlier request is still there, it is neither destroyed nor detached. It still holds mAdvDelegate and can report whatever it finishes later.

Take a concrete sequence. Request A builds view A and calls load. Before A answers, the framework asks again, and request B builds view B in the same field. View A then succeeds. onRecieveSuccess sets isloaded to true, stores A's creative id through setCreativeId, calls notifyRequestAdSuccess and reports a success event with B's mApiId and mLocaionId. isLoaded meanwhile asks view B, which has not loaded yet. So the framework hears "loaded" for an ad that isLoaded denies and startShowAd cannot show. If view B fails a moment later, the listener receives a failure on top of the earlier success.

onFinishClearCache has a related weakness. It sets isloaded to false and destroys the view, and its comment says this is meant to keep a late close from being reported. That only covers close. A failure that was already delivered sits in a Handler for 1000 ms and then calls notifyRequestAdFail unconditionally. A clear or timeout inside that second does not stop it.

The order of threads matters too. startRequestAd only posts a runnable. If onFinishClearCache runs between the post and the runnable, the runnable still builds a fresh view and calls load, which brings back exactly what the clear was meant to remove. startShowAd has the same gap. It checks instertitial on the calling thread, but the posted runnable reads the field again and calls instertitial.getParent(). A clear that lands in between turns that into a NullPointerException on the UI thread. A new request that lands in between would instead put an unloaded view on screen.

All of these come from one missing piece: the adapter does not know which request is current. I want a request number, mRequestSeq, stored in a volatile int because it is written and read from the caller's thread, the UI thread and whatever thread the view uses for callbacks. startRequestAd moves it on once it has decided to post work and captures the new value. onFinishClearCache moves it on too, before it destroys the view, so nothing from that view counts as current any more.

Each view gets its own small delegate, made by a private createRequestDelegate(requestSeq). This delegate forwards every callback to mAdvDelegate only while its captured number still equals mRequestSeq, and logs the drop otherwise. I thought about comparing the view argument of each callback with instertitial instead. That relies on the view passing itself rather than some inner child, and nothing here guarantees that. A captured number depends only on this class.

I also keep mAdvDelegate as the field it is now and leave its body almost unchanged. It is package-visible, so code in the same package may well refer to it. Wrapping it means the existing notify calls, event reports and the isloaded and timeout checks all stay where they are. All seven callbacks are forwarded, including onSpreadPrepareClosed and onCompleted, so the wrapper does not change what the inner delegate sees for the current request.

The UI runnable checks its captured number first. If a clear or a newer request has moved the counter on, it logs and returns, so no view is built and nothing loads. Otherwise, if a previous view is still in the field, it calls onDestroy on it before building the new one. That fixes the leak, and because the counter has already moved past the old view's number, anything the old view reports while being destroyed, such as a close, is dropped by its wrapper. The new view gets createRequestDelegate(requestSeq) instead of the raw mAdvDelegate.

The delayed failure needs one more guard. When onRecieveFailed runs through a current wrapper, I capture mRequestSeq at that moment. When the delayed runnable fires a second later, it calls notifyRequestAdFail only if the number is unchanged and isTimeOut is still false. A clear, a new request or a timeout inside that window now silences the stale failure, which matches what the existing comment about late results already promises. I leave the Handler's Looper alone. Which thread the view calls back on is a separate question from this one.

In startShowAd I capture the field into a final local before the null check and post. The runnable then returns early unless instertitial is still that same object. This removes the NullPointerException after a clear and also stops a newer, not-yet-loaded view from being shown in place of the one that was asked for. The rest stays as it is: the parent check, the start-show event, addContentView with match-parent sizes, then show. The comment about the parent check remains true. I add a short one for the new early return.

With the new lines, the first sequence plays out differently. Request A captures number 1 and request B captures 2. A's success reaches a wrapper holding 1 while mRequestSeq is 2, so it is logged and dropped. isloaded stays false, no creative id is set and no success event is sent. B's runnable destroyed view A before building B, so A has probably stopped loading anyway. Second example: a request holding 1 fails, then onFinishClearCache moves the counter to 2 within the second. The delayed runnable sees 1 against 2 and does not call notifyRequestAdFail. Under the present lines that failure still reaches the listener.

Some edge cases. A request that returns false early, for example with no network, for platform 523, or with too few id parts, never touches the counter, so an earlier view in flight keeps reporting as before. That seems right, because no replacement was created. Clicks, displays and closes from a shown view are dropped only if a newer request or a clear has happened since. The framework probably asks for a new ad only after a close, so normal show flows are unaffected. ++mRequestSeq on a volatile is not atomic. startRequestAd and onFinishClearCache are probably both driven from the framework's own thread, though, and the worst outcome of a lost increment is a stale callback getting through, which is today's behaviour.

Callers see no change in any signature, and isLoaded still asks the current view. The existing adapter test, where isLoaded is true before startShowAd and false after it, still holds, because the view being shown is still the current one. New tests should pin down four things. Two startRequestAd calls in a row should destroy the first view, and a success from the first delegate should not notify. A failure followed by onFinishClearCache within 1000 ms should produce no fail notification. onFinishClearCache between startRequestAd and its UI runnable should leave isLoaded false with no view built. onFinishClearCache between startShowAd and its runnable should not throw.

@@ -50,6 +50,11 @@
      */
     private int mApiId;
     private String mLocaionId;
+    /**
+     * Number of the request whose view may report to the listener. Every new request and every
+     * clear moves it on, so callbacks from a view that has been replaced or destroyed are dropped.
+     */
+    private volatile int mRequestSeq = 0;
 
     public AdvApiInterstitialAdapter(Context context,
                                      DAUInterstitialConfig interstitialConfig,
@@ -73,11 +78,17 @@
                 return;
             }
             log("请求失败 " + error);
+            final int failedSeq = mRequestSeq;
             // The failure reaches the listener 1000 ms later, through a Handler bound to the
-            // Looper of the thread that delivered the callback.
+            // Looper of the thread that delivered the callback. The request may be cleared,
+            // replaced or timed out in that time, so it is checked again before notifying.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (failedSeq != mRequestSeq || isTimeOut) {
+                        log("drop stale fail " + error);
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
             }, 1000);
@@ -129,6 +140,71 @@
     };
 
     /**
+     * Wraps mAdvDelegate for one request. Each callback is passed on only while requestSeq is
+     * still the current request; a view that has since been replaced or cleared is ignored.
+     */
+    private AdvDelegate createRequestDelegate(final int requestSeq) {
+        return new AdvDelegate() {
+            private boolean isCurrent(String event) {
+                if (requestSeq == mRequestSeq) {
+                    return true;
+                }
+                log("ignore " + event + " from old request " + requestSeq + ", current " + mRequestSeq);
+                return false;
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String error) {
+                if (isCurrent("onRecieveFailed")) {
+                    mAdvDelegate.onRecieveFailed(view, error);
+                }
+            }
+
+            @Override
+            public void onRecieveSuccess(View view, String creativeId) {
+                if (isCurrent("onRecieveSuccess")) {
+                    mAdvDelegate.onRecieveSuccess(view, creativeId);
+                }
+            }
+
+            @Override
+            public void onClicked(View view) {
+                if (isCurrent("onClicked")) {
+                    mAdvDelegate.onClicked(view);
+                }
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                if (isCurrent("onClosedAd")) {
+                    mAdvDelegate.onClosedAd(view);
+                }
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                if (isCurrent("onSpreadPrepareClosed")) {
+                    mAdvDelegate.onSpreadPrepareClosed();
+                }
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                if (isCurrent("onDisplayed")) {
+                    mAdvDelegate.onDisplayed(view);
+                }
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                if (isCurrent("onCompleted")) {
+                    mAdvDelegate.onCompleted(view);
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the view itself rather than the isloaded field, so it returns false after
      * onFinishClearCache has cleared the view.
      */
@@ -142,8 +218,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // Resetting before destroying keeps a close event that arrives late from being reported.
+        // Resetting and moving the request number on before destroying keeps any event that
+        // arrives late from this view, or a request runnable still queued, from being acted on.
         isloaded = false;
+        mRequestSeq++;
         if (instertitial != null) {
             instertitial.onDestroy();
         }
@@ -207,16 +285,28 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        final int requestSeq = ++mRequestSeq;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A clear or a newer request since this was posted makes it obsolete.
+                if (requestSeq != mRequestSeq) {
+                    log("skip old request " + requestSeq + ", current " + mRequestSeq);
+                    return;
+                }
                 // Id 21 needs the SDK initialised before its view is built.
                 if (apiId == 21) {
                     ApiSdk.getInstance().initSDK(ctx);
                 }
                 mApiId = apiId;
                 mLocaionId = finalPid;
-                instertitial = new ApiInterstitialView(ctx, apiId, finalAppid, finalPid,  mAdvDelegate);
+                // The previous view is no longer current, so anything it reports while being
+                // destroyed is dropped by its own delegate.
+                if (instertitial != null) {
+                    instertitial.onDestroy();
+                    instertitial = null;
+                }
+                instertitial = new ApiInterstitialView(ctx, apiId, finalAppid, finalPid, createRequestDelegate(requestSeq));
                 if (instertitial != null) {
                     instertitial.setRotate(false);
                 }
@@ -259,22 +349,29 @@
 
     @Override
     public void startShowAd() {
-        if (instertitial != null && ctx != null && !((Activity) ctx).isFinishing()) {
+        final ApiInterstitialView view = instertitial;
+        if (view != null && ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been cleared or replaced by a new request after this was
+                    // posted; only the view that was asked to show is shown, while still current.
+                    if (view != instertitial) {
+                        log("view changed before show, skip");
+                        return;
+                    }
                     // A view that already has a parent is already shown; adding it again would
                     // make addContentView throw, so the method returns instead.
-                    ViewGroup parent = (ViewGroup) instertitial.getParent();
+                    ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
                         return;
                     }
                     EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_start_show, "itst", mApiId, mLocaionId);
-                    ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(
+                    ((Activity) ctx).addContentView(view, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     ));
-                    instertitial.show();
+                    view.show();
                 }
             });
         }
